When a cluster operation is started without waiting (blocking set to false), its outcome is lost. The call returns at once, and nothing reports a node where the copy, directory creation, removal or program run later failed. The only trace is what registered listeners happen to record. Callers that start several operations in parallel and want to check them at the end have no way to do so. Each ClusterConfig instance should let its caller wait, at a later point, for everything it started without waiting. Failures should then be reported per node, in the same form a waiting call would have thrown them.

Today `submit` builds a fixed thread pool per call, queues one task per command, shuts the pool down and, when `blocking` is false, simply returns true. The futures it collected are dropped on the floor as the method returns. The named operations, save `startListener`, all go through `run`, which hands the boolean from `submit` to `check`. Because a non-blocking submit always yields true, `check` returns true immediately and no `ClusterException` is ever built for those commands, no matter what happens on the nodes afterwards. `startListener` does the same thing with `check` directly. The comment of `destroy` even states the consequence: commands submitted without waiting "run on to their end", and `destroy` is an empty method.

So the gap is not in how commands run but in what happens to their results. Callers such as the directory-contents copy pass an `isBlocking` flag through. When that flag is false, a failed transfer on one node is silent. The per-node error text that `check` knows how to compose, with message 1108 for copies, 1110 for directory creation and mode changes, 1111 for directory removal and 1106 for file removal, is never produced for them.

What I want is for the instance to remember each batch it started without waiting, and to offer one public call, `waitForCompletion`, that waits for all of them and reports their outcome. The instance is the right owner. The usage pattern in the program is init, a series of operations, then destroy, so pending work naturally belongs to the instance that started it and not to the static listener list or the static lock.

To report failures the way a waiting call would, the remembered batch has to carry more than the futures. It needs the commands, so their `CommandResult`s can be read. It needs the pool, so it can be stopped if waiting fails. It also needs the message function that `run` was given. I therefore thread that function into a private `submitBatch` that both the public `submit` and `run` use. The public `submit` passes null, because a raw submit, like `runCmd`, never threw for a failed command. It only returned false. That distinction has to survive. A remembered batch without a message function makes `waitForCompletion` return false. A batch from a named operation makes it throw, exactly as `check` would have.

I considered the simpler alternative of having `destroy` wait for everything. But `destroy` returns nothing and throws nothing, and it is documented as letting the commands run on. Callers use it as cleanup, so turning it into a possibly long, throwing wait would change what every existing caller gets. Instead `destroy` only forgets the remembered batches. The commands still run on, and their outcome can then no longer be learned through this instance. I update its comment to say so.

The waiting logic of the blocking path moves into a private static `await(Batch)`, so the blocking and the deferred paths share it. It keeps the current behaviour. It gets each future, ANDs the booleans, and on any exception calls `shutdownNow` on that batch's pool, traces it and throws a `ClusterException` built from the cause's message and the batch's commands. The blocking path of `submitBatch` just returns `await(batch)`, so blocking callers see the same results, exceptions and texts as today.

`check` currently builds its message inline. I split the loop that appends one line per failed command into `appendFailures`, so `waitForCompletion` can use it across several batches. `check` keeps its behaviour. It returns true on success, otherwise it appends the failures and throws with the commands of that call, even when no result turned out to be false and the message is empty. `waitForCompletion` mirrors that last case. It throws as soon as any failed batch carries a message function, even if no line could be composed for it.

`waitForCompletion` snapshots the pending list and clears it under the list's own monitor. Then it waits outside that monitor, so another thread can keep submitting to the instance while one waits. The next call then waits only for what came after. It walks the batches in submission order. If one batch cannot be waited for, the remaining batches of the snapshot are stopped with `shutdownNow` before the exception propagates. Otherwise those pools would keep running work whose outcome nobody can ever collect, and the blocking path already stops its own pool in the same situation. Failures from several named operations are joined with line separators into one `ClusterException`, whose command array holds the commands of every failed batch. Those are the commands a caller would look at to see what went wrong.

I also add `hasPendingCommands`, which reports whether any remembered batch still has a future that is not done. A caller that polls, rather than blocking at the end, can use it without consuming the results. It does not clear anything, so `waitForCompletion` remains the single place where outcomes are collected.

`startListener` has to go through `submitBatch` with its message function, or a non-blocking listener start would be remembered as a raw submit. A later failure would then only make `waitForCompletion` return false instead of throwing the error text as the blocking call does. I hoist its `(node, err) -> err` into a local so the same function is used for both.

As an example, take `copyDirContentsToNodes` with nodes `n1` and `n2`, directory `/u01/x` and blocking false, where the transfer to `n2` fails. Under the present lines the call returns normally and no exception is ever built. Under the new lines the call still returns normally and at the same moment. A later `waitForCompletion` throws a `ClusterException` whose text is message 1108 formatted with `/u01/x`, `localnode`, `/u01/x`, `n2` and the result's error string, carrying both commands of that batch. Now take `runCmd` with blocking false that fails on one node. Today that is also invisible. With the change, `waitForCompletion` returns false and throws nothing, the same as a blocking `runCmd` returns false.

Edge cases matter too. An empty or null command array returns true before anything is remembered, so no empty batch accumulates. Calling `waitForCompletion` with nothing pending returns true. Calling it after `destroy` likewise returns true. Calling it twice gives the second call only what was submitted in between. Blocking operations are never remembered, so they are never reported twice. Listener notification still happens inside each task, unchanged.

The `destroy` comment and the `submit` comment both describe non-blocking commands as simply running on, so I amend them and the class comment to mention that their outcome can be collected later. A test should check several things. A non-blocking named operation with one failing node makes `waitForCompletion` throw with that node's formatted message. A non-blocking raw `submit` with a failing command makes it return false without throwing. A second call after a successful wait returns true. `destroy` discards pending batches. An interrupted wait stops the pools of the remaining batches.

@@ -33,7 +33,8 @@
  * Submits commands to the nodes of the cluster and gathers their results. Each init is paired with
  * a destroy; the commands of one submit run at the same time, at most as many at once as init was
  * given. The operations named for the cluster act on every node of the cluster, or on this node
- * alone when there is no cluster.
+ * alone when there is no cluster. The outcome of commands submitted without waiting can be
+ * collected later by waitForCompletion.
  */
 public class ClusterConfig
 {
@@ -53,6 +54,11 @@
 
   private final int m_size;
 
+  /**
+   * The batches submitted without waiting whose outcome has not been collected yet.
+   */
+  private final List<Batch> m_pending = new ArrayList<Batch>();
+
   private ClusterConfig(int size)
   {
     m_size = Math.max(size, 1);
@@ -72,10 +78,15 @@
   }
 
   /**
-   * Releases this instance. Commands submitted without waiting run on to their end.
+   * Releases this instance. Commands submitted without waiting run on to their end, but their
+   * outcome can no longer be collected through this instance.
    */
   public void destroy()
   {
+    synchronized (m_pending)
+    {
+      m_pending.clear();
+    }
   }
 
   public static boolean getDeconfigNonClusterMode()
@@ -110,11 +121,89 @@
   /**
    * Runs the commands at the same time.
    *
-   * @param blocking whether to wait for them; if not, they run on after this returns true
+   * @param blocking whether to wait for them; if not, they run on after this returns true, and
+   *        waitForCompletion gives their outcome
    * @return whether every command succeeded
    * @throws ClusterException if a command could not be run to its end
    */
   public boolean submit(Command[] commands, boolean blocking) throws ClusterException
+  {
+    return submitBatch(commands, blocking, null);
+  }
+
+  /**
+   * Waits for the commands this instance submitted without waiting since the last call. A
+   * failure of an operation named for nodes or the cluster is thrown as it would have been had
+   * the operation waited; a failure of a command given to submit or runCmd only makes the result
+   * false.
+   *
+   * @return whether every command succeeded
+   * @throws ClusterException naming every node where such an operation failed, or if a command
+   *         could not be run to its end, in which case the commands still pending are stopped
+   */
+  public boolean waitForCompletion() throws ClusterException
+  {
+    List<Batch> batches;
+    synchronized (m_pending)
+    {
+      batches = new ArrayList<Batch>(m_pending);
+      m_pending.clear();
+    }
+    boolean success = true;
+    boolean report = false;
+    StringBuilder msg = new StringBuilder();
+    List<Command> failed = new ArrayList<Command>();
+    for (int i = 0; i < batches.size(); i++)
+    {
+      Batch batch = batches.get(i);
+      boolean ok;
+      try
+      {
+        ok = await(batch);
+      }
+      catch (ClusterException e)
+      {
+        for (int j = i + 1; j < batches.size(); j++)
+          batches.get(j).m_pool.shutdownNow();
+        throw e;
+      }
+      success &= ok;
+      if (!ok && batch.m_message != null)
+      {
+        report = true;
+        appendFailures(msg, batch.m_commands, batch.m_message);
+        failed.addAll(java.util.Arrays.asList(batch.m_commands));
+      }
+    }
+    if (report)
+      throw new ClusterException(msg.toString(), failed.toArray(new Command[0]));
+    return success;
+  }
+
+  /**
+   * @return whether a command submitted without waiting by this instance is still running and
+   *         its outcome not yet collected
+   */
+  public boolean hasPendingCommands()
+  {
+    synchronized (m_pending)
+    {
+      for (Batch batch : m_pending)
+      {
+        if (!batch.isDone())
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs the commands at the same time, remembering them with the message for their failures
+   * when not waiting for them.
+   */
+  private boolean submitBatch(Command[] commands, boolean blocking,
+                              java.util.function.BiFunction<String, String, String> message)
+    throws ClusterException
   {
     if (commands == null || commands.length == 0)
       return true;
@@ -130,20 +219,38 @@
       }));
     }
     pool.shutdown();
+    Batch batch = new Batch(commands, futures, pool, message);
     if (!blocking)
+    {
+      synchronized (m_pending)
+      {
+        m_pending.add(batch);
+      }
       return true;
+    }
+    return await(batch);
+  }
+
+  /**
+   * Waits for every command of the batch.
+   *
+   * @return whether every command succeeded
+   * @throws ClusterException if a command could not be run to its end
+   */
+  private static boolean await(Batch batch) throws ClusterException
+  {
     boolean success = true;
     try
     {
-      for (Future<Boolean> future : futures)
+      for (Future<Boolean> future : batch.m_futures)
         success &= future.get();
     }
     catch (Exception e)
     {
-      pool.shutdownNow();
+      batch.m_pool.shutdownNow();
       Trace.out(e);
       Throwable cause = (e.getCause() != null) ? e.getCause() : e;
-      throw new ClusterException(String.valueOf(cause.getMessage()), commands);
+      throw new ClusterException(String.valueOf(cause.getMessage()), batch.m_commands);
     }
     return success;
   }
@@ -365,8 +472,8 @@
     Command[] commands = new Command[nodes.length];
     for (int i = 0; i < nodes.length; i++)
       commands[i] = lsnrctlStart(nodes[i], listeners[i], oracleHome);
-    check(commands, submit(commands, blocking),
-          (node, err) -> err);
+    java.util.function.BiFunction<String, String, String> message = (node, err) -> err;
+    check(commands, submitBatch(commands, blocking, message), message);
   }
 
   public void startListener(String[] nodes, String listener, String oracleHome,
@@ -414,7 +521,7 @@
     throws ClusterException
   {
     Command[] commands = commands(nodes, maker);
-    return check(commands, submit(commands, blocking), message);
+    return check(commands, submitBatch(commands, blocking, message), message);
   }
 
   private boolean check(Command[] commands, boolean success,
@@ -424,6 +531,16 @@
     if (success)
       return true;
     StringBuilder msg = new StringBuilder();
+    appendFailures(msg, commands, message);
+    throw new ClusterException(msg.toString(), commands);
+  }
+
+  /**
+   * Appends one line per command whose result is a failure, as the message gives it.
+   */
+  private static void appendFailures(StringBuilder msg, Command[] commands,
+                                     java.util.function.BiFunction<String, String, String> message)
+  {
     for (Command command : commands)
     {
       CommandResult result = command.getCommandResult();
@@ -434,7 +551,6 @@
         msg.append(message.apply(command.getNodeName(), result.getErrorString()));
       }
     }
-    throw new ClusterException(msg.toString(), commands);
   }
 
   private static Command[] commands(String[] nodes, Function<String, Command> maker)
@@ -502,4 +618,38 @@
                                                       "ClusterConfig-getHomeLocation-"
                                                       + oracleHomeName));
   }
+
+  /**
+   * The commands of one submit, with what is needed to wait for them and to report their
+   * failures; the message is null when a failure only makes the result false.
+   */
+  private static final class Batch
+  {
+    private final Command[] m_commands;
+
+    private final List<Future<Boolean>> m_futures;
+
+    private final ExecutorService m_pool;
+
+    private final java.util.function.BiFunction<String, String, String> m_message;
+
+    private Batch(Command[] commands, List<Future<Boolean>> futures, ExecutorService pool,
+                  java.util.function.BiFunction<String, String, String> message)
+    {
+      m_commands = commands;
+      m_futures = futures;
+      m_pool = pool;
+      m_message = message;
+    }
+
+    private boolean isDone()
+    {
+      for (Future<Boolean> future : m_futures)
+      {
+        if (!future.isDone())
+          return false;
+      }
+      return true;
+    }
+  }
 }
